On the idle item detail screen, the delete button is never tied to the item having loaded, and the online and offline buttons are only sorted out once a detail arrives. A manager can therefore act on an item that is not on screen yet, or whose detail came back empty. The full-screen gallery also keeps pictures from an earlier detail if a second one is shown, so a tapped thumbnail can open the wrong picture. Offer the buttons only once the item is displayed, and keep the gallery matched to the grid.

Everything a manager can tap on this screen should belong to the item being displayed. That means the three action buttons and the picture grid. Today neither is fully tied to the detail that arrives in showContent, and both gaps come from the same habit: showContent adjusts what the new detail happens to touch and leaves the rest as it was.

I take the buttons first. initEventAndData sets the toolbar, reads the id with a default of 0 and goes straight to initRecycleView, which ends by asking the presenter for the detail. Nothing at that point says that the buttons are not ready. The only place that sorts out tvAgree and tvRefuse is the status branch in showContent, and its own comment says that the delete button is not changed there. So until the detail arrives, the buttons are in whatever state the layout gives them.

Delete is the clearest case. If a manager can ever see it, it is there from the start, because showContent does nothing to bring it up. The click listeners pass their taps straight to onViewClicked, which probably acts on the id from the intent and so needs nothing from the detail. On a slow connection a manager can confirm a deletion with no title, content or pictures on screen.

The null case is worse, because it does not pass with time. showContent returns at once when data is null, so the screen stays blank and any buttons the layout shows stay live. The same can happen when the caller passes no id: the id is 0, the request goes out anyway, and probably no usable detail comes back. The manager is then looking at an empty page that still offers actions.

The gallery problem is about repetition. The comment on list promises that a tapped grid position opens the matching picture, because both sides come from the same pic list. That holds for the first detail only. showContent adds each path to list without emptying it, while the adapter receives data.getPic() through setNewData, which replaces what it had. After a second detail the two no longer line up.

Some values make this concrete. Suppose the first detail has pictures a and b, and a second has only c. Under the present lines list becomes a, b, c while the grid shows c alone, so tapping position 0 opens a. With list emptied first it holds just c, and position 0 opens c. If the second detail has no pictures at all, the present lines skip the loop and list still holds a and b; afterwards it is empty, just like the grid.

I should be fair about how likely that is. The screen appears to ask for its detail once, so a second delivery is a latent fault and not something a manager meets every day. It still breaks a promise the field states in its own comment, and it would surface as soon as anyone refreshed the detail in place. Since showContent is the place where the screen has to match its data, I want both faults settled there together.

For the buttons, I hide all three before the request is made and bring them back from showContent. The hiding has to come before initRecycleView, not after it, because that call starts the load. If the presenter ever answered synchronously, for instance from a cache, hiding afterwards would wipe out the buttons that showContent had just put up. Hiding first is right whichever way the answer arrives.

I considered disabling the buttons with setEnabled instead. A disabled TextView probably looks the same as an enabled one unless its style handles that state, so the manager would see a delete label that silently ignores taps. It would also leave the online and offline buttons possibly both on display during loading. Hiding uses the same View.GONE and View.VISIBLE approach the status branch already relies on, and a missing button explains itself better than a dead one. A guard inside the click handler would have the same drawback, since the button would still be offered.

Bringing the buttons back needs the delete button to join the other two, so I gather them in showActions, with hideActions as its counterpart. The status branch currently mixes the colour and background of tvState with the visibility and captions of the buttons. I split it in two, with showStateStyle for the appearance and showActions for the buttons. The question of whether the item is online is then asked once, in showContent, and passed to both, so the label and the buttons cannot disagree. Calling showActions last keeps the order sensible: the item is filled in first, then the actions on it appear.

The status rule itself stays as it is. With status 1 the label is green on bg_community, tvRefuse is visible with 下线 and tvAgree is gone. With status 0, or any other value, the label is #ef360b on bg_red_default, tvAgree is visible with 上线 and tvRefuse is gone. Under the present lines that is already the outcome once a detail has arrived; the difference is the time before it, and that delete now follows the same timing. One thing to check is that the layout does not hide tvDelete on purpose, because showActions makes it visible.

For the pictures, showPictures empties list, copies the new paths in when there are any, and hands the same pics to the adapter. I thought about giving the adapter list itself, so that there would be a single collection. But then anything that altered the list handed to the gallery would also alter the grid's backing data, and today those are separate objects. Keeping a copy and refilling it next to setNewData restores the match without introducing that coupling. A null pic list still reaches setNewData as null, exactly as it does now.

The null detail keeps its early return. If it is the first answer, the buttons simply remain hidden, which is what I want. If it comes after a real detail, the earlier item is still on screen and its buttons still belong to it, so leaving everything alone is correct there as well. I do not block the request when the id is 0: that would change what is asked of the server, and hiding the buttons already makes the outcome harmless. The comments at the top of the class and on list need to describe the new timing and the replacement of paths.

A test should pin down four things. After initEventAndData and before any answer, tvDelete, tvAgree and tvRefuse are all gone, and a first null detail leaves them so. A detail with status 1 shows delete and tvRefuse only, and one with status 0 shows delete and tvAgree only. Two details in a row, a and b and then c, leave list holding exactly c. A second detail whose pic list is null leaves list empty. The first, third and fourth of these are the ones that tell the present behaviour from the wanted one.

@@ -1,9 +1,10 @@
 /*
  * Shows one idle item from circle management and lets a manager delete it, put it online or take
- * it offline. The item id comes from the launching intent. initRecycleView prepares a three-column
- * image grid and then asks the presenter for the detail, and showContent displays it. The picture
- * paths go both to the adapter and to list, which feeds the full-screen gallery. Each of the three
- * success callbacks ends the activity with RESULT_OK.
+ * it offline. The item id comes from the launching intent. The action buttons are hidden first, then
+ * initRecycleView prepares a three-column image grid and asks the presenter for the detail.
+ * showContent displays the detail and only then offers the buttons that fit its status. The picture
+ * paths go both to the adapter and to list, which feeds the full-screen gallery; each new detail
+ * replaces them in both. Each of the three success callbacks ends the activity with RESULT_OK.
  */
 package com.sk.pritavex.module.communityUser.view;
 
@@ -34,6 +35,7 @@
 import com.yanzhenjie.album.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子管理--闲置物品-商品详情
@@ -73,8 +75,9 @@
     public int id;
 
     /**
-     * Picture paths handed to the gallery. showContent fills it from the same pic list the adapter
-     * gets, so a tapped grid position opens the matching picture.
+     * Picture paths handed to the gallery. Every detail that is shown replaces them with the same
+     * pic list the adapter gets, so a tapped grid position opens the matching picture. Paths of an
+     * earlier detail are never kept.
      */
     public ArrayList<String> list = new ArrayList<>();
 
@@ -88,6 +91,9 @@
         setToolBar("闲置详情", true);
         // 0 when the caller passed no id.
         id = getIntent().getIntExtra(KEY_ID, 0);
+        // Must come before initRecycleView, which starts the request: showContent brings the
+        // buttons back, and hiding them later could undo that.
+        hideActions();
         initRecycleView();
     }
 
@@ -123,37 +129,71 @@
 
     @Override
     public void showContent(ManagerSecondHandDetailBean data) {
-        // A null detail leaves the screen as it is.
+        // A null detail leaves the screen as it is. If no detail has been shown yet, the action
+        // buttons therefore stay hidden.
         if (data == null) return;
 
-        if (data.getPic() != null && data.getPic().size() > 0) {
-            for (String pic : data.getPic()) {
-                list.add(pic);
-            }
-        }
-
+        // Status 1 means the item is online. Any other status is treated as offline.
+        boolean online = data.getStatus() == 1;
         tvState.setText(data.getStatus_text());
-        // Status 1 is shown in green with only the take-offline button. Any other status is shown
-        // in red with only the put-online button, so exactly one of tvAgree and tvRefuse is
-        // visible. The delete button is not changed here.
-        if (data.getStatus() == 1) {
+        showStateStyle(online);
+
+        tvTitle.setText(data.getTitle());
+        tvContent.setText(data.getContent());
+        tvCreateTime.setText(data.getCreateTime());
+        showPictures(data.getPic());
+        // Last, so the buttons appear only when the item they act on is on the screen.
+        showActions(online);
+    }
+
+    /**
+     * Colours the status label: green for an online item, red for any other.
+     */
+    private void showStateStyle(boolean online) {
+        if (online) {
             tvState.setTextColor(getResources().getColor(R.color.colorGreen));
             tvState.setBackground(getResources().getDrawable(R.drawable.bg_community));
+        } else {
+            tvState.setTextColor(Color.parseColor("#ef360b"));
+            tvState.setBackground(getResources().getDrawable(R.drawable.bg_red_default));
+        }
+    }
+
+    /**
+     * Replaces the pictures of the grid and of the gallery together, so positions match in both.
+     */
+    private void showPictures(List<String> pics) {
+        list.clear();
+        if (pics != null) {
+            list.addAll(pics);
+        }
+        mAdapter.setNewData(pics);
+    }
+
+    /**
+     * Hides every action button while there is no item on the screen to act on.
+     */
+    private void hideActions() {
+        tvDelete.setVisibility(View.GONE);
+        tvAgree.setVisibility(View.GONE);
+        tvRefuse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers delete together with the one status change that fits the item: take offline for an
+     * online item, put online for any other. Exactly one of tvAgree and tvRefuse is visible.
+     */
+    private void showActions(boolean online) {
+        tvDelete.setVisibility(View.VISIBLE);
+        if (online) {
             tvRefuse.setVisibility(View.VISIBLE);
             tvAgree.setVisibility(View.GONE);
             tvRefuse.setText("下线");
         } else {
-            tvState.setTextColor(Color.parseColor("#ef360b"));
-            tvState.setBackground(getResources().getDrawable(R.drawable.bg_red_default));
             tvRefuse.setVisibility(View.GONE);
             tvAgree.setVisibility(View.VISIBLE);
             tvAgree.setText("上线");
         }
-
-        tvTitle.setText(data.getTitle());
-        tvContent.setText(data.getContent());
-        tvCreateTime.setText(data.getCreateTime());
-        mAdapter.setNewData(data.getPic());
     }
 
     @Override
